When the fullscreen player is playing on Wi-Fi and the phone falls back to mobile data, playback pauses and a dialog asks whether to continue. If the user just waits, or taps Cancel, and Wi-Fi then comes back, the video stays paused and the dialog may still be on screen, even though the reason for stopping is gone. The player should resume by itself when Wi-Fi returns, but only when that automatic pause is still in force. It should not resume if the user has since paused or played with the on-screen button.

The network listener set up in onCreate computes a local called onWifi. Despite the name, it holds "a network is available and it is not Wi-Fi", which is the same test as the field onCellular. When onCellular is false, onWifi is true and the play state is 4, the listener does three things. It toggles the controls, calls togglePlayPause (which pauses, because the state is 4) and builds the cellular dialog. After that branch it stores onWifi into onCellular. The comment there says it plainly: a later return to Wi-Fi only updates this flag and does not resume playback. So the pause is one-way. Once the connection drops to mobile data, the only way back to playing is the dialog's positive button or the play/pause button, even after Wi-Fi is back.

The cause is that the activity keeps no memory of why playback stopped. onCellular records the last connection state, not the fact that this screen paused the video on its own. A plain Wi-Fi reconnect therefore looks the same as any other change. Resuming on every Wi-Fi reconnect would be wrong, because that would start a video the user paused on purpose. I need a separate flag that means "paused automatically because Wi-Fi was lost, and nobody has decided otherwise since". I will call it pausedForCellular.

The flag is set right after the automatic togglePlayPause in the Wi-Fi-to-mobile branch. It is cleared in three places. The dialog's positive button clears it, because the user chose to keep playing over mobile data and there is nothing left to resume. A tap on the play/pause button clears it, because that is the user's own decision whichever way it goes. The resume itself also clears it. The negative button leaves it set on purpose. Cancel means "don't use mobile data", and resuming once Wi-Fi returns matches that choice, so I mend the Cancel comment to say playback stays paused until Wi-Fi returns.

For the resume condition I want pausedForCellular together with NetworkUtils.isWifiConnected(context). I considered tying it to the onCellular transition instead, meaning onCellular true and onWifi false. That misses a common path: mobile data drops to no network before Wi-Fi appears. The mobile-to-none step stores false into onCellular, so the none-to-Wi-Fi step would fail the transition test. Checking the flag and the live Wi-Fi state covers both paths. The new check goes as an else-if on the existing branch, so one network change can never both pause and resume.

The resume work lives in a small private method, resumeAfterWifiReturn. It clears the flag and dismisses the dialog if it is still showing, since its question about mobile data no longer applies. Then, only if the play state is not already 4, it schedules the auto-hide, calls presenter.play() and sets the pause icon. I deliberately do not go through togglePlayPause. That method logs an "OnPlay" click event, and a resume triggered by the network is not a user click, so it should not show up in click analytics. Calling scheduleAutoHide keeps the same timing as a tap: the controls, if visible, hide 3 s later while playback runs. I also do not call toggleControls here. The user did nothing on screen, so flipping the control visibility would be surprising.

Dismissing the dialog programmatically should not fire its onNegative callback, since that callback is tied to the button. The negative handler only calls dismiss anyway, so it is harmless either way. The play-state guard matters too. If something else has already restarted playback, and the flag was somehow not cleared, the resume must not flip state. Checking for state 4 before calling play prevents that.

Take a worked example. The video plays on Wi-Fi and the phone switches to mobile data: onCellular is false, onWifi is true and the state is 4. Today and after the change alike, playback pauses and the dialog shows. Now the user ignores the dialog and Wi-Fi comes back, so onCellular is true and onWifi is false. Today the if-branch is skipped, onCellular becomes false, and the video stays paused with the dialog open. With the new lines, pausedForCellular is true and isWifiConnected is true. The flag goes back to false, the dialog closes, presenter.play() runs and the icon shows pause.

A second example: the same pause happens, then the user taps play/pause twice, playing over mobile data and pausing again, before Wi-Fi returns. The first tap clears the flag. When Wi-Fi comes back the else-if fails and the video stays paused, because that last pause was the user's.

The receiver is only registered between onResume and onPause, so changes that happen while the screen is in the background are not seen directly. On registration the connectivity broadcast is probably delivered again as a sticky intent. That would give the listener a chance to resume when the screen comes back on Wi-Fi, but I do not rely on it. The flag simply stays set until the next event the receiver sees. I update the class header comment so it says the screen also resumes an automatic pause when Wi-Fi returns, and I replace the "does not resume playback" comment, which would otherwise be false.

A test should drive the listener through three cases. Wi-Fi to mobile to Wi-Fi with the dialog ignored should expect presenter.play() and a dismissed dialog. The same sequence with the positive button pressed in between should expect no second play from the Wi-Fi return. With a manual play/pause tap before Wi-Fi returns, playback should stay paused.

@@ -5,7 +5,8 @@
  * controls. Touches on the brightness and volume areas toggle the controls and go on to the
  * presenter's controllers. RxJava timers share the UI state, each replaced when it is rescheduled
  * and all cancelled in onDestroy. A network receiver, live between onResume and onPause, pauses
- * playback when the connection leaves Wi-Fi.
+ * playback when the connection leaves Wi-Fi and resumes it when Wi-Fi returns, as long as no user
+ * choice has replaced that automatic pause.
  */
 package com.netease.meixue.view.activity;
 
@@ -171,6 +172,12 @@
      */
     private boolean onCellular = false;
     private MaterialDialog cellularDialog;
+    /**
+     * True while playback is paused only because the connection left Wi-Fi; a later user choice
+     * (continue in the dialog or a play/pause tap) clears it, so Wi-Fi coming back resumes playback
+     * only when nobody decided otherwise.
+     */
+    private boolean pausedForCellular = false;
 
     private String videoId;
 
@@ -240,6 +247,7 @@
                     // playback before the dialog asks.
                     toggleControls();
                     togglePlayPause();
+                    pausedForCellular = true;
                     cellularDialog = new MaterialDialog.Builder(context)
                             .content(R.string.video_network_to_cellular_content)
                             .positiveText(R.string.continue_play_video)
@@ -250,7 +258,9 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // Continue: playback was paused above, so togglePlayPause now
-                                    // calls play and shows the controls again.
+                                    // calls play and shows the controls again. The user chose
+                                    // mobile data, so there is nothing left to resume on Wi-Fi.
+                                    pausedForCellular = false;
                                     toggleControls();
                                     togglePlayPause();
                                 }
@@ -258,13 +268,18 @@
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Cancel only closes the dialog, which leaves playback paused.
+                                    // Cancel only closes the dialog, which leaves playback paused
+                                    // until Wi-Fi returns.
                                     cellularDialog.dismiss();
                                 }
                             }).show();
+                } else if (pausedForCellular && NetworkUtils.isWifiConnected(context)) {
+                    // Back on Wi-Fi after the automatic pause above, with no user choice since.
+                    // The live Wi-Fi test is used instead of onCellular so a drop through "no
+                    // network" before Wi-Fi still resumes.
+                    resumeAfterWifiReturn();
                 }
-                // Saved for the next change; a later return to Wi-Fi only updates this flag and
-                // does not resume playback.
+                // Saved for the next change.
                 onCellular = onWifi;
             }
         });
@@ -651,6 +666,8 @@
                 finishWithResult(false);
                 break;
             case R.id.video_fullscreen_play_pause:
+                // A tap is the user's own choice, so a pending resume on Wi-Fi is dropped.
+                pausedForCellular = false;
                 togglePlayPause();
                 break;
             default:
@@ -677,6 +694,23 @@
         }
     }
 
+    /**
+     * Resumes playback that was paused only because the connection left Wi-Fi. A dialog still
+     * asking about mobile data is closed first, since its question no longer applies. No click is
+     * logged, because the user did not tap anything.
+     */
+    private void resumeAfterWifiReturn() {
+        pausedForCellular = false;
+        if (cellularDialog != null && cellularDialog.isShowing()) {
+            cellularDialog.dismiss();
+        }
+        if (presenter.getPlayState() != 4) {
+            scheduleAutoHide();
+            presenter.play();
+            mPlayPauseButton.setImageResource(R.drawable.video_pause_icon);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
